The overlay decision in doWork searches the connections for a discount voucher twice and repeats per-promotion checks for every connection. Make the logic state each rule once, so the condition for showing the overlay and the code it displays cannot drift apart. Which promotion, code or deep link results must not change.

Today doWork derives hasMatchingDiscountVoucher with an any call over connections, and later, inside the Bundle block, it walks the same connections again to get the first non-null discountVoucher for promoCode. The !! on promotion is only safe because those two expressions agree. If someone later changes what counts as a voucher in one of them, the fallback could hit a null promotion. The promotion search has a similar awkwardness: isValid and containsCurrentLocale depend only on the promotion, yet they sit inside connections.any beside the two conditions that really concern a connection.

I will look up the first voucher once, before the branch, and use that value both in the condition and as the preferred code. Then a null voucher inside the branch directly implies a non-null promotion. I keep the !! because the compiler does not derive that from an or condition, and a safe call could give promoCode a nullable type, which PromotionResult may not accept. For the search, firstOrNull with a predicate replaces the filter and firstOrNull pair and still stops at the first match, and only the company and voucher conditions stay inside any.

Take two connections where only the second has the voucher "SAVE10". The present lines compute true and then find "SAVE10" in a second pass; the new lines find "SAVE10" once, and it opens the branch and becomes promoCode. With no voucher and a matching promotion whose code is "SPRING", the lookup gives null, promotion opens the branch, and promoCode is "SPRING" both before and after. An empty voucher string is still non-null, so it counts in both versions.

With no connections, the promotion's own checks now run where they were skipped before, but any still returns false, so no promotion is chosen. I keep requireContext as the first step for each promotion, so a detached fragment with connections fails there as it does now. Tests should pin the voucher's precedence over the promotion code, a null message when only a voucher exists, list order among qualifying promotions, and onlyWhenDiscounted requiring the voucher on the connection with the matching companyShortKey.

@@ -66,28 +66,25 @@
         // A promotion qualifies if it is valid, covers the current locale and matches some
         // connection's companyShortKey. When the promotion is onlyWhenDiscounted, that same
         // connection must also have a voucher. The first qualifying promotion in list order wins.
-        val promotion = repo.awaitFirstOrEmpty().list.asSequence()
-            .filter { p ->
-                connections.any {
-                    val context = requireContext()
-                    p.isValid && p.containsCurrentLocale(context) &&
-                        p.companyShortKey == it.companyShortKey &&
-                        (!p.onlyWhenDiscounted || it.discountVoucher != null)
-                }
+        val promotion = repo.awaitFirstOrEmpty().list.firstOrNull { p ->
+            val context = requireContext()
+            p.isValid && p.containsCurrentLocale(context) && connections.any {
+                p.companyShortKey == it.companyShortKey &&
+                    (!p.onlyWhenDiscounted || it.discountVoucher != null)
             }
-            .firstOrNull()
+        }
 
-        val hasMatchingDiscountVoucher = connections.any { it.discountVoucher != null }
+        val discountVoucher = connections.asSequence().mapNotNull { it.discountVoucher }.firstOrNull()
         // A voucher on any connection shows the overlay even without a matching promotion, and
         // then message is null.
-        if (hasMatchingDiscountVoucher || promotion != null) {
+        if (discountVoucher != null || promotion != null) {
             val fragment = PromotionOverlayFragment().apply {
                 arguments = Bundle().apply {
                     val message = promotion?.message
                     // A connection's voucher beats the promotion's code. If no connection has a
                     // voucher, the branch condition guarantees that promotion is non-null, so the
                     // !! holds.
-                    val promoCode = connections.asSequence().mapNotNull { it.discountVoucher }.firstOrNull() ?: promotion!!.promotionCode
+                    val promoCode = discountVoucher ?: promotion!!.promotionCode
                     // This URL may come from a different connection than the voucher.
                     val linkToPromoCodeInfo = connections.asSequence().mapNotNull { it.discountConditionUrl }.firstOrNull()
 
